The campground detail screen always opens on its first page, Details. A screen that wants to send the user straight to a campground's reviews or notes can only open the activity and leave the user to swipe. Callers should be able to name the page to open on, by its tab name, in the launching intent. Without that name the screen must open on Details as it does now. A rotated or restored screen keeps the page the user was on. The tab order and the button behaviour are currently tied to bare positions, and should stay consistent as pages are added or moved.

Today the activity builds its four pages with four separate `addFragment` calls, in the order Details, Campsites, Reviews, Notes, and passes each title as a literal string. `updateFab` then switches on the raw pager position. Position 2 posts a `ReviewFabEvent`, position 3 posts a `NoteListVisibleEvent`, and anything else hides the button. The pager is never told which item to show, so a fresh screen always starts at position 0. Callers build the intent themselves with `new Intent(getActivity(), CampgroundDetailActivity.class)`, and none of the intent's extras can influence the starting tab.

Two things are wrong with this. The first is the gap the task describes: there is no way to open on a page other than Details. The second is the coupling. The meaning of "2" and "3" in `updateFab` depends silently on the order of the `addFragment` calls many lines above. If I add page selection by number on top of that, a third place would depend on the same order. I want the tab order written down once and used by everything that cares about it.

So I describe the pages as a private enum, `Page`, with the constants DETAILS, CAMPSITES, REVIEWS and NOTES in tab order. Each constant carries its tab title. A pager position is then just an ordinal of that enum. Building the adapter becomes a loop over `Page.values()` that adds `createPage(page, ...)` under `page.title`. `updateFab` switches on `Page.values()[position]` with `case REVIEWS` and `case NOTES` instead of bare numbers. A small static `createPage` holds the fragment choice per page. It keeps today's split: Details and Campsites get the bundle with `contractCode` and `parkId`, while Reviews and Notes get the one with `contractId` and `facilityId`. The two bundles are built exactly as before, and the same bundle objects are shared between pages just as they are now.

I considered two other forms for the requested page. One is an int extra with the position. That is simplest, but it exposes the very ordering I want to hide, and a caller passing 2 would silently get the wrong page if the tabs were reordered. The other is a set of public string constants, one per page. That adds names for callers to learn when the tab names already exist. I settle on one public extra key, `EXTRA_PAGE` with the value "page", whose value is the page's tab name in any case, such as "reviews" or "Notes". Callers that need it must use that key, so naming it publicly is justified. The enum stays private.

Parsing the extra lives in `requestedPage()`. It reads `getIntent().getStringExtra(EXTRA_PAGE)` and returns DETAILS when the extra is absent. Otherwise it trims the value, upper-cases it with `Locale.US`, and looks it up with `Page.valueOf`, catching `IllegalArgumentException` and falling back to DETAILS. I use a fixed locale so the lookup does not depend on the device language. Under a Turkish default locale, for instance, "reviews" would not upper-case to "REVIEWS" in the usual way. That needs the `java.util.Locale` import. An unknown name opens Details rather than failing, because the extra only expresses a preference.

The selection is applied right after `viewPager.setAdapter(tabsAdapter)`, and only when `savedInstanceState == null`. On recreation the pager restores its own current item, and forcing the requested page again would throw away the user's swipes after every rotation. I call `setCurrentItem(..., false)` so the screen does not animate through the other pages on open.

I place that call before `addOnPageChangeListener`, and the order matters. The listener calls `updateFab`, whose default branch calls `fab.hide()`, but `fab` is only assigned at the end of `onCreate`. If the listener were registered first and the selection fired `onPageSelected`, opening on Details would be harmless, but any hide path would hit a null field. With the selection first, no listener sees it.

Setting the button up is left to `onResumeFragments`. It already calls `updateFab(viewPager.getCurrentItem())` once the pages are resumed and registered, so the requested page takes over the button at the right moment without extra code. I add a short comment at the selection saying so. `TabLayout.setupWithViewPager` runs after the selection, so it picks up the pager's current item and highlights the right tab.

Consider an intent with "page" set to "Reviews". Today it opens on Details, position 0, and `onResumeFragments` calls `updateFab(0)`, which hides the button. With the new lines, `requestedPage()` returns REVIEWS, whose ordinal is 2. The pager starts there, and `onResumeFragments` calls `updateFab(2)`. That maps to `Page.REVIEWS` and posts a `ReviewFabEvent`, so the reviews page shows its button. An intent with "page" set to "photos" makes `Page.valueOf("PHOTOS")` throw. The catch returns DETAILS, so that screen behaves exactly like today's. An intent without the extra, which is what the current list screens send, also gets DETAILS. For them nothing changes.

One edge case concerns loading. The headless search fragment is still added before the pages, and the sticky events are still cleared on a new screen. When the screen opens on Notes, though, the pager probably instantiates only the pages near position 3. The Details and Campsites pages are then created when the user swipes toward them. If those pages are what trigger the search request, the fetch starts later than today. Because the results arrive as sticky events, a late page should still receive them once it registers. I do not raise the offscreen page limit. That would create every page up front even in the common case, which is a separate decision.

The redirect at the top of `onCreate` still forwards the whole intent to `CampgroundNewActivity` via `putExtras`, so a "page" extra would travel along. That activity probably ignores unknown extras, and I leave the redirect alone. That branch also runs before anything in this feature, so a form-submitted campground is still opened for editing whatever page is named.

`createPage` ends with a default branch that throws `IllegalArgumentException`. Java requires a return on every path of a switch over an enum, and a new constant added without a fragment should fail loudly rather than give an empty tab. I update the class comment to mention the extra so the Javadoc says how to open a particular page. The `updateFab` comment stays true as written, since the reviews and notes pages still set up the button on their events.

A test should pin down a few cases. With no extra, the pager starts at item 0 and the button is hidden. With "notes", "NOTES" and " Notes ", the pager starts at item 3 and a `NoteListVisibleEvent` is posted after resume. An unknown name starts at item 0. After a recreation with a saved state, the pager keeps the page the user swiped to rather than jumping back to the requested one. It is also worth checking that the tab titles still read Details, Campsites, Reviews, Notes in that order, since they now come from the enum.

@@ -20,14 +20,39 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * One campground in four pages: details, campsites, reviews and notes. The headless
  * CampsiteSearchFragment fetches the details and campsites; the reviews and notes pages take over
  * the shared floating action button.
+ *
+ * <p>The screen opens on the details page unless the intent names another page in
+ * {@link #EXTRA_PAGE}.
  */
 public class CampgroundDetailActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra: the page to open on, by its tab name in any case, such as "reviews"
+     * or "notes". A missing or unknown name opens the details page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     private static final String TAG_SEARCH = "campsite_search";
+
+    /** The pages in tab order; a position of the view pager is an ordinal here. */
+    private enum Page {
+        DETAILS("Details"),
+        CAMPSITES("Campsites"),
+        REVIEWS("Reviews"),
+        NOTES("Notes");
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+    }
 
     private ViewPager viewPager;
     private FloatingActionButton fab;
@@ -71,16 +96,16 @@
 
         ManageCampgroundListActivity.TabsAdapter tabsAdapter =
                 new ManageCampgroundListActivity.TabsAdapter(fragmentManager);
-        tabsAdapter.addFragment(withArguments(new CampgroundDetailFragment(), campsiteArgs),
-                "Details");
-        tabsAdapter.addFragment(withArguments(new CampsiteListFragment(), campsiteArgs),
-                "Campsites");
-        tabsAdapter.addFragment(withArguments(new ReviewListFragment(), campgroundArgs),
-                "Reviews");
-        tabsAdapter.addFragment(withArguments(new NoteListFragment(), campgroundArgs), "Notes");
+        for (Page page : Page.values()) {
+            tabsAdapter.addFragment(createPage(page, campsiteArgs, campgroundArgs), page.title);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(tabsAdapter);
+        if (savedInstanceState == null) {
+            // Before the listener is added: the button is set up in onResumeFragments.
+            viewPager.setCurrentItem(requestedPage().ordinal(), false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -92,6 +117,22 @@
         tabLayout.setupWithViewPager(viewPager);
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
+    }
+
+    /** A new fragment for the page; the first two look the park up by reservation codes. */
+    private static Fragment createPage(Page page, Bundle campsiteArgs, Bundle campgroundArgs) {
+        switch (page) {
+            case DETAILS:
+                return withArguments(new CampgroundDetailFragment(), campsiteArgs);
+            case CAMPSITES:
+                return withArguments(new CampsiteListFragment(), campsiteArgs);
+            case REVIEWS:
+                return withArguments(new ReviewListFragment(), campgroundArgs);
+            case NOTES:
+                return withArguments(new NoteListFragment(), campgroundArgs);
+            default:
+                throw new IllegalArgumentException("Unknown page " + page);
+        }
     }
 
     @Override
@@ -112,6 +153,19 @@
         }
     }
 
+    /** The page named by {@link #EXTRA_PAGE}, or the details page if there is none or no match. */
+    private Page requestedPage() {
+        String name = getIntent().getStringExtra(EXTRA_PAGE);
+        if (name == null) {
+            return Page.DETAILS;
+        }
+        try {
+            return Page.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return Page.DETAILS;
+        }
+    }
+
     private static Fragment withArguments(Fragment fragment, Bundle args) {
         fragment.setArguments(args);
         return fragment;
@@ -122,11 +176,11 @@
      * page posts its event itself when it becomes visible, but only a resumed page receives it.
      */
     private void updateFab(int position) {
-        switch (position) {
-            case 2:
+        switch (Page.values()[position]) {
+            case REVIEWS:
                 EventBus.getDefault().post(new ReviewFabEvent());
                 break;
-            case 3:
+            case NOTES:
                 EventBus.getDefault().post(new NoteListVisibleEvent());
                 break;
             default:
